The confirm dialog only tells the fragment when the user presses OK. When the user presses the cancel button, or backs out of the dialog, nothing reaches the fragment. A screen that needs to react to a refusal, for example to undo a selection or re-enable a control, has no way to do so. Fragments should get a callback for a declined confirmation, carrying the same tag and userInfo as the OK callback.

Today baseShowDialog2 builds an AlertDialog with a positive button and a neutral button. The positive handler calls baseDialog2ClickOkButton(tag, userInfo), which subclasses override. The neutral handler's onClick body is empty, and the comment above it says so: a click only closes the dialog and sends no callback. No cancel listener is set either, so dismissing the dialog with the back key is just as silent. From a subclass's point of view, "the user said no" and "the dialog is still open" cannot be told apart.

I want the smallest addition that mirrors the existing OK path. That means a second overridable no-op hook, baseDialog2ClickCancelButton(int tag, Object userInfo), next to baseDialog2ClickOkButton. It gets called from the neutral button's handler and from an OnCancelListener on the builder. I considered a listener interface passed into baseShowDialog2, but the fragment already uses override-a-hook for OK. A different mechanism for cancel would be inconsistent, and it would force a signature change on every call site. Changing the signature is out anyway, because fragments call baseShowDialog2 with exactly five arguments. Those fragments only override the OK hook, so an empty default for the new hook keeps them behaving exactly as now.

Routing both the button and the cancel event into one hook is deliberate. A caller asking "are you sure?" cares that the answer was not yes, not which gesture produced it. Calling the hook twice for one refusal does not happen here. A button click dismisses an AlertDialog but does not cancel it, so the OnCancelListener fires only for the back key or, where the theme allows, a touch outside. Each refusal therefore produces exactly one call. The tag and userInfo are already final parameters captured by the OK listener, so the new listeners can capture them the same way.

The comment about the empty neutral handler becomes false and has to be rewritten to describe the new behaviour. Nothing else in the method changes: title, message, button labels and show() stay as they are. A test should pin down four things. A neutral click invokes the cancel hook once with the given tag and userInfo. A back-key cancel invokes it once. An OK click still invokes only the OK hook. A subclass that does not override the new hook sees no difference.

Take baseShowDialog2("确认清空吗？", "取消", "确认", 6, null). Today, pressing 取消 closes the dialog and no method of the fragment runs. With the change, pressing 取消 results in baseDialog2ClickCancelButton(6, null). Pressing the back key instead currently also does nothing; afterwards it produces the same single call with 6 and null. Pressing 确认 still calls baseDialog2ClickOkButton(6, null) and nothing else.

@@ -81,11 +81,20 @@
 				baseDialog2ClickOkButton(tag, userInfo);
 			}
 		});
-		// The neutral button has an empty handler, so a click only closes the dialog and sends no
-		// callback.
+		// Both the neutral button and cancelling the dialog (back key, or an outside touch where
+		// the theme allows it) report through baseDialog2ClickCancelButton with the same tag and
+		// userInfo as the OK callback. A button click dismisses without cancelling, so each
+		// refusal produces exactly one callback.
 		aldb.setNeutralButton(cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
+				baseDialog2ClickCancelButton(tag, userInfo);
+			}
+		});
+		aldb.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				baseDialog2ClickCancelButton(tag, userInfo);
 			}
 		});
 
@@ -93,6 +102,14 @@
 	}
 
 	public void baseDialog2ClickOkButton(int tag, Object userInfo) {
+	}
+
+	/**
+	 * Called when the confirm dialog from baseShowDialog2 is declined, either with its cancel
+	 * button or by cancelling the dialog. Does nothing by default; subclasses override it to react
+	 * to the refusal.
+	 */
+	public void baseDialog2ClickCancelButton(int tag, Object userInfo) {
 	}
 
 	@Override
